When a settings update carries `tutor_user_config` text that cannot be parsed, or that parses to null (such as an empty string), `updateSettings` still overwrites the stored config, so users drop from their last good settings to the defaults. Such an update should leave the stored and cached config alone and report the problem through `iEnsure`. The update's version should still be recorded as it is today.

Apart from null checks, the only condition `updateSettings` checks before it writes is that the update's JSON has the `tutor_user_config` key. Whatever `optString` returns then goes into storage, and the entry in `mCachedSettings` is evicted. The next `getUserConfig` call therefore has to parse the new text, and unparsable text makes it fall back to `TutorUserConfigProvider`. By that point the previous good string has been overwritten, so one bad payload costs the user a working config until a better update arrives.

The check belongs at the write, because that is the last moment when the good string still exists. Handling this on the read side would need a second stored copy of the last good text, which means a new storage key and more state to keep consistent. I parse the incoming text with the shared `GSON` into `TutorUserConfig`, and I store and evict only if the result is non-null. Checking merely that the text is well-formed JSON would be too weak: an array is well-formed, yet it probably cannot become a `TutorUserConfig`. I still evict rather than put the parsed object into the cache, so storage remains the source for the next read. The price is one extra parse per update that contains the key.

Suppose storage holds a valid config and an update arrives whose text is a lone opening brace. Today that brace replaces the stored string and the cache entry goes, so the next read ends in the provider default. With the check, Gson throws, the exception is reported through `iEnsure`, and both the stored string and the cache entry survive. An empty string takes a different route: Gson returns null for it without throwing, so a catch block alone would miss it. The explicit null test covers that case, as well as the text `null`, and reports it separately. An empty object still parses to an instance, so it is accepted and written as before.

`storage.apply()` and the `putString` of `update.version` stay outside the check. The version describes the update that was received, and an update without the key already records it, so a rejected text should behave the same way. Holding the version back would also alter what sits under the `LocalSettingsStore` key that doubles as the int marker, and I don't want this change to affect when fetches happen. The comment above `apply()` and the file header both describe when the write happens, so both need to mention rejected text.

A test should start from a stored valid config and send the lone brace, then the empty string. In each case it should check that the stored string is unchanged, that `getUserConfig` still returns the earlier config, and that the new version is recorded. A further case should send a valid replacement and confirm that it is stored and returned by the next read.

@@ -2,8 +2,10 @@
  * Implements TutorUserSettings by reading the "tutor_user_config" JSON string from the injected
  * ISettingsStorage, parsing it with one shared Gson into TutorUserConfig and caching the result in
  * mCachedSettings. updateSettings writes fresh server JSON into that storage and evicts the cache
- * entry, so the next getUserConfig call parses again. When storage is absent, lacks the key or
- * holds unparsable text, the value comes from TutorUserConfigProvider through mInstanceCreator.
+ * entry, so the next getUserConfig call parses again; server text that does not parse into a
+ * config is reported and dropped, which keeps the last good one. When storage is absent, lacks the
+ * key or holds unparsable text, the value comes from TutorUserConfigProvider through
+ * mInstanceCreator.
  * Given no update, updateSettings uses markers in LocalSettingsStore to decide whether to fetch
  * one itself.
  */
@@ -166,14 +168,33 @@
             val storage = mStorage
             if (update != null && storage != null) {
               val jsonObject = update.json
-              // Only updates that contain the key overwrite the string; evicting the cache makes
-              // the next getUserConfig parse the new text.
+              // Only updates whose text parses into a config overwrite the string; anything else
+              // would replace the last good config with the provider default on the next read.
               if (jsonObject != null && jsonObject.has("tutor_user_config")) {
-                storage.putString("tutor_user_config", jsonObject.optString("tutor_user_config"))
-                mCachedSettings.remove("tutor_user_config")
-              }
-
-              // Runs even when the key was absent; the version string goes under the same
+                val settingStr = jsonObject.optString("tutor_user_config")
+                var parsed: TutorUserConfig? = null
+
+                try {
+                  parsed = Companion.GSON.fromJson<TutorUserConfig>(settingStr, object : TypeToken<TutorUserConfig>() {
+
+                  }.getType())
+                  // Gson gives null without throwing for an empty string or the text "null".
+                  if (parsed == null) {
+                    iEnsure?.ensureNotReachHere("update value == null key = tutor_user_config")
+                  }
+                } catch (e: Exception) {
+                  iEnsure?.ensureNotReachHere(e, "update gson from json error$settingStr")
+                  e.printStackTrace()
+                }
+
+                // Evicting the cache makes the next getUserConfig parse the new text.
+                if (parsed != null) {
+                  storage.putString("tutor_user_config", settingStr)
+                  mCachedSettings.remove("tutor_user_config")
+                }
+              }
+
+              // Runs even when the key was absent or its text was rejected; the version string goes under the same
               // LocalSettingsStore key that holds the int marker.
               storage.apply()
               localStore.putString("tutor_user_config_com.bytedance.edu.tutor.settings.TutorUserSettings", update.version)
